The phrase screen forgets the phrase on show whenever it is recreated. After a rotation the translation panel goes back to whatever the layout gives, the flag or speaker icon is lost, and tapping the sound icon plays nothing until a phrase is pressed again. Audio handling is also loose. A clip keeps playing after the user leaves the screen, for example by opening the store page from the menu. A finished player stays allocated until the next press. The chosen phrase should survive recreation without its clip replaying, and playback should stop when the screen goes to the background.

Today every phrase button calls pulsar with a raw clip id and a string id. pulsar stores the clip id in the sonido field, hides the panel, sets the translation text and the icon, shows the panel again and calls playMusic. The text id itself is never kept anywhere. It goes straight into traduc.setText and is gone. The only state the activity holds about the current phrase is sonido, and that is a plain field with no saved instance state behind it.

This is why a rotation loses everything. Android destroys the activity and builds a new one. onDestroy releases the player, and onCreate runs again from setContentView. In the new instance sonido starts at 0, so the sound icon plays nothing. The panel is whatever the layout declares. The comment in pulsar says the panel is shown again "even if the layout starts with it gone", so it is probably hidden after a recreation, and the icon reverts to its layout default instead of the flag or speaker that was chosen. Nothing in onCreate reads savedInstanceState, so there is no path back.

To fix this the activity has to remember both ids. I will add an int texto field next to sonido and write both into the bundle in onSaveInstanceState under two private key constants. Resource ids are stable while the same build is installed, so storing the ints is enough. This also covers restoration after process death, because the bundle is only replayed into the same installation. No stored format that a server relies on is involved.

Restoring them raises one design question. The obvious move is to call pulsar from onCreate with the saved ids, but pulsar ends with playMusic. Turning the phone would then repeat the clip every time. That is noisy, and the user can replay the clip with the icon anyway. So I split pulsar. A private mostrar does the display work: it sets sonido, sets texto, and switches the panel, text and icon. pulsar becomes mostrar followed by playMusic. onCreate, at its very end after all fifty listeners are wired, calls mostrar when savedInstanceState holds a non-zero text id. A saved text id of 0 means no phrase was ever pressed, and then the screen stays exactly as the layout builds it.

Inside mostrar the parameter is named texto, like the old pulsar parameter, so the field assignment reads this.texto=texto. I keep the parameter names because the doc comment of pulsar explains son and texto by those names.

Take pressing Boton3 and then rotating. Under the present lines, pulsar(R.raw.fra3, R.string.frar3) sets sonido to the fra3 id, shows frar3 with the speaker icon and plays. After the rotation sonido is 0, the panel is back to its layout state, and a tap on the icon runs playMusic, which finds no player to release and creates none. Under the new lines the bundle carries the fra3 and frar3 ids. mostrar shows frar3 with the speaker icon and sets sonido to the fra3 id without starting anything. A tap on the icon plays fra3 from the start.

The same holds for Boton7 and a rotation. Today the flag and the frar7 text vanish. With the change, mostrar receives 0 and the frar7 id, shows the flag, and sonido stays 0, so the icon still plays nothing.

The second weakness is the player's lifetime. playMusic and onDestroy each contain their own copy of the release-and-clear code, and those are the only two places a player is let go. Nothing stops playback when the activity is paused. The menu handler starts an ACTION_VIEW intent, and the user may switch apps, and in both cases the clip keeps sounding over the next screen until it ends. Also, once a clip finishes, its MediaPlayer keeps its native resources until the next press or until onDestroy.

I will pull the release code into one helper, detenerMusica. It releases music if set and nulls the reference, and the comment about why clearing matters moves along with it. playMusic calls it first, as before. onDestroy calls it instead of its inline copy, keeping the order of releasing before super.onDestroy. A new onPause override calls it before super.onPause. sonido is not touched there, so after returning the icon still replays the same phrase. For finished clips, playMusic sets an OnCompletionListener on the new player. The listener calls detenerMusica, but only when the player that finished is still the one held in music. Completion events are delivered on the main thread, and the identity check keeps a late callback from a superseded player from releasing the current one.

I prefer one helper over adding a third and fourth inline copy. With five callers (playMusic, the listener, onPause, onDestroy and indirectly pulsar), each copy would be a chance to forget the null assignment and release a player twice. I also looked at stopping in onStop instead of onPause. onPause is the earlier, more dependable signal that the screen is no longer in front, and the clips are short, so nothing is lost by cutting them there. Pausing and resuming the player in place would need the player to survive onPause and a matching onResume. That is more state for a few seconds of audio, and the icon already gives a clean replay.

Behaviour on the normal paths stays as it is. Pressing a button still shows the text and icon and plays at once. Pressing Boton7, 17 or 41 still stops a running clip, because playMusic still begins by releasing whatever is held and then skips creation when sonido is 0. Tapping the icon still creates a fresh player from the start. The try block still catches only IllegalStateException. The completion listener is registered inside it before setVolume and start, so a failure there behaves as the existing calls would. The fifty listener blocks do not change, so the sweep over every Boton and frar/fra pair and the check that Boton7 silences a clip should still pass.

Some comments become false and need mending. The file header says playMusic and onDestroy share the player. The doc on music says those two release it. The doc on sonido says it stays 0 until a button is pressed, and now a restored phrase can set it. The doc on playMusic gains a note on self-release. pulsar's "must be set before playMusic at the end" comment moves into mostrar, reworded because playMusic no longer runs in the same method. The onDestroy doc gets a remark that after onPause there is usually nothing left to free.

Tests should pin down the new behaviour. Press a clip button, recreate the activity, and assert that the panel is visible with that phrase's text and the speaker icon, and that no player exists. Do the same with Boton7 and expect the flag icon. Press a clip button, drive the activity through onPause, and assert that music is null while the icon still replays the same clip afterwards. A completion-driven release is worth a case too: let a clip finish and check that music is cleared, and that a following tap creates a new player.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of fifty phrase buttons: pressing one shows its translation in a panel and plays
  * its audio clip, and a sound icon replays the current clip. onCreate wires each button to pulsar
- * with a raw audio resource id and a string resource id. pulsar stores the audio id in sonido,
- * updates the text and icon, then calls playMusic. playMusic and onDestroy share the single
- * MediaPlayer in music, releasing the old player before holding a new one, so at most one player
- * exists at a time. An audio id of 0 means the phrase has no clip: the icon switches to a flag and
- * nothing plays.
+ * with a raw audio resource id and a string resource id. pulsar has mostrar store the audio id in
+ * sonido and the text id in texto and update the text and icon, then calls playMusic. Every path
+ * that lets go of the single MediaPlayer in music goes through detenerMusica, which releases the
+ * old player before a new one is held, so at most one player exists at a time. The player is also
+ * released when its clip ends and when the screen goes to the background, so no clip keeps
+ * sounding behind another app. The phrase on show is saved with the instance state and shown again,
+ * without replaying its clip, when the screen is recreated, for example after a rotation. An audio
+ * id of 0 means the phrase has no clip: the icon switches to a flag and nothing plays.
  */
 package com.blog.ALMCalle.frasesenrumano;
 
@@ -34,12 +37,24 @@
 	float volumen=1.0f;
 	/**
 	 * Raw resource id of the clip for the phrase last pressed, read by playMusic; it stays 0 until
-	 * a button is pressed, so tapping the sound icon first plays nothing.
+	 * a button is pressed or a saved phrase is restored, so tapping the sound icon first plays
+	 * nothing.
 	 */
 	int sonido=0; 
 	/**
-	 * The one live player, or null when none is held; playMusic and onDestroy release it before
-	 * dropping the reference so its native resources are freed.
+	 * String resource id of the translation in the panel, or 0 while no phrase has been shown. It
+	 * is saved with sonido so the panel can be rebuilt when the screen is recreated.
+	 */
+	int texto=0;
+	/**
+	 * Keys of the saved instance state under which sonido and texto outlive a recreation of the
+	 * screen. They hold resource ids, which stay valid while the same build is installed.
+	 */
+	private static final String CLAVE_SONIDO="frases.sonido";
+	private static final String CLAVE_TEXTO="frases.texto";
+	/**
+	 * The one live player, or null when none is held; only detenerMusica releases it, and it clears
+	 * the reference at the same time so its native resources are freed exactly once.
 	 */
 	MediaPlayer music=null;
 	
@@ -377,24 +392,53 @@
 			}
 		});
 
+		// Recreating the screen, for example on a rotation, builds it again from the layout, which
+		// loses the phrase on show. The phrase saved by onSaveInstanceState is shown again through
+		// mostrar, so its clip is not replayed and turning the phone does not repeat the audio.
+		if(savedInstanceState != null){
+			int textoGuardado = savedInstanceState.getInt(CLAVE_TEXTO, 0);
+			if(textoGuardado != 0){
+				mostrar(savedInstanceState.getInt(CLAVE_SONIDO, 0), textoGuardado);
+			}
+		}
 	}
 	
 	/**
-	 * Gets its clip from the sonido field rather than from a parameter, so pulsar and the icon
-	 * listener both reach it. The old player is released first so two clips never overlap.
-	 */
-	private void playMusic(){
+	 * Stops and frees the current player, if any, and clears the reference. playMusic, the
+	 * completion listener, onPause and onDestroy all let go of the player here, so none of them
+	 * can release the same player twice or leave one behind.
+	 */
+	private void detenerMusica(){
 		if(music != null){
 			music.release();
-			// Clearing the reference matters when sonido is 0: no new player is made, and
-			// onDestroy must not release the same player twice.
+			// Clearing the reference matters when sonido is 0: no new player is made, and a
+			// later call must not release the same player twice.
 			music = null;
 		}
+	}
+
+	/**
+	 * Gets its clip from the sonido field rather than from a parameter, so pulsar and the icon
+	 * listener both reach it. The old player is released first so two clips never overlap, and
+	 * the new one releases itself as soon as its clip has finished.
+	 */
+	private void playMusic(){
+		detenerMusica();
 		// Skipped for phrases without audio, so with sonido 0 this method only stops and frees
 		// whatever was playing.
 		if(sonido!=0){
 			music = MediaPlayer.create(this, sonido);
 			try{
+				// A finished player only holds native resources until the next press or until the
+				// screen closes, so it is freed as soon as its clip ends. The check skips a player
+				// that is no longer the current one.
+				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					public void onCompletion(MediaPlayer mp){
+						if(mp == music){
+							detenerMusica();
+						}
+					}
+				});
 				music.setVolume(volumen,volumen);
 				music.start();
 
@@ -411,9 +455,22 @@
 	 * the flag icon and stops any clip.
 	 */
 	void pulsar(int son, int texto) {
-		// Must be set before playMusic at the end, which reads this field to pick the clip. It
-		// also makes the icon replay this phrase later.
+		mostrar(son, texto);
+		// Plays the new clip at once, so the user does not have to tap the icon after pressing a
+		// phrase.
+		playMusic();
+	}
+
+	/**
+	 * Shows a phrase in the panel without touching the player. pulsar calls it before playing the
+	 * clip, and onCreate calls it to bring back a saved phrase silently after a recreation.
+	 */
+	private void mostrar(int son, int texto) {
+		// Must be set before playMusic runs, which reads this field to pick the clip. It also
+		// makes the icon replay this phrase later.
 		sonido=son;
+		// Remembered so onSaveInstanceState can keep the phrase on show.
+		this.texto=texto;
 		// The panel is hidden while its text and icon change and then shown again, so it ends up
 		// visible even if the layout starts with it gone.
 		findViewById(R.id.panel).setVisibility(View.GONE);
@@ -429,9 +486,6 @@
 			((ImageView)findViewById(R.id.sonido)).setImageResource(R.drawable.sonido);			
 		}	
 		findViewById(R.id.panel).setVisibility(View.VISIBLE);
-		// Plays the new clip at once, so the user does not have to tap the icon after pressing a
-		// phrase.
-		playMusic();
 	}
 
     @Override
@@ -454,16 +508,37 @@
     }
 
     /**
+     * Stores the phrase on show so onCreate can bring it back when the screen is recreated. Only
+     * the two resource ids are kept; the player itself is not, so a clip cut off by the
+     * recreation is not resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SONIDO, sonido);
+        outState.putInt(CLAVE_TEXTO, texto);
+    }
+
+    /**
+     * Stops the clip when the screen leaves the foreground, for example when the menu opens the
+     * store page or the user switches app, so the phrase does not keep sounding behind another
+     * screen. sonido is kept, so the icon can replay it on return.
+     */
+    @Override
+    protected void onPause() {
+        detenerMusica();
+        super.onPause();
+    }
+
+    /**
      * Frees the last player when the screen closes, so its clip stops and no native player is left.
+     * After onPause this usually finds nothing left to free.
      */
     @Override
     protected void onDestroy() {
-        if(music != null){
-            music.release();
-            music = null;
-        }
         // The player is released before the superclass teardown, so no clip keeps playing after
         // the screen is gone.
+        detenerMusica();
         super.onDestroy();
     }
 
